The app list only lets a user change selection one row at a time, by tapping each row. With a long list there is no way to select every app or clear every app in one step, and no way to throw away all the pending toggles and return to the saved states. The adapter should offer these bulk actions, and they should behave exactly like the equivalent taps.

Today the only way a row's displayed state changes is the click listener set up in onBindViewHolder. A tap flips the holder between 1 and 0. The new state is then reconciled against the item's enableState. If they differ, the state is stored in colorOverrides. If they match again, the entry is removed. Binding prefers the stored value, so the map is the real record of pending changes. Nothing outside a single tap writes to that map. A screen that wants "select all", "select none" or "discard changes" would have to reach into colorOverrides itself, and it would also have to remember to redraw the rows.

I want the adapter to own these operations, because it already owns the rule for what goes into colorOverrides. One method takes a boolean, maps it to state 1 or 0, and walks apps. For each item it either stores that state or removes the entry when the state equals enableState, the same rule the click handler applies. Then it calls notifyDataSetChanged. The rebind makes every visible holder call setSelectedState with the value from the map, or with enableState when there is no entry, so the badges and the holders' selectedState stay in step. A second method clears colorOverrides and notifies, so every row falls back to its enableState.

I considered setting state directly on holders. That only reaches rows that are currently attached, and off-screen rows would come back with stale values. Routing everything through the map and rebinding covers every position, and it keeps recycled holders correct.

Take three items whose enableState values are 1, 0 and 2. Selecting all gives an override of 1 for the state-0 item and 1 for the state-2 item. The state-1 item has no entry. All three rows then show the badge, which is what tapping only the second and third rows would give today; the state-2 row also reaches 1 in a single tap. Deselecting all stores 0 for the state-1 item and 0 for the state-2 item, and drops the state-0 item's entry. Reverting empties the map, so the rows show 1, 0 and 2, and only the first row carries the badge. After a bulk call, a tap on any row still toggles from the state that was just bound.

Edge cases: with an empty list the methods only trigger a redraw. An item that addApps appended twice is the same map key, so both of its rows share one override, just as they already do for taps. Tests should check the map contents after select-all and deselect-all for mixed enableState values. They should check that revert leaves colorOverrides empty, and that a tap after a bulk action still adds or removes the entry correctly. The class header comment, which mentions only tapping as a way to change the state, needs a sentence about the bulk actions.

@@ -3,7 +3,9 @@
  * and a selection badge. Items are kept sorted with the highest enableState first. Tapping a row
  * toggles its displayed state between 1 and 0. colorOverrides keeps only the states that differ
  * from the item's own enableState, and binding prefers that stored value. A long press stores the
- * row's position and opens AppConfigActivity for the item's package.
+ * row's position and opens AppConfigActivity for the item's package. setAllSelected marks every
+ * row as 1 or 0 at once using the same rule as a tap, and revertSelection drops every pending
+ * state so each row shows its enableState again.
  */
 package app.about;
 
@@ -59,6 +61,30 @@
 		// Collections.sort is stable, so items with equal enableState keep their insertion order;
 		// notifyDataSetChanged then redraws every row.
 		Collections.sort(this.apps, SORT_BY_SCORE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row as selected (1) or unselected (0), storing only the states that differ from
+	 * each item's enableState, exactly as tapping each row would.
+	 */
+	public void setAllSelected(boolean selected) {
+		int state = selected ? 1 : 0;
+		for (EdgeBitmapItem app : apps) {
+			if (app.enableState != state)
+				colorOverrides.put(app, state);
+			else
+				colorOverrides.remove(app);
+		}
+		// Rebinding makes every holder, visible or recycled later, read the new states.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Discards all pending toggles so every row shows its item's enableState again.
+	 */
+	public void revertSelection() {
+		colorOverrides.clear();
 		notifyDataSetChanged();
 	}
 
